Outside mode 0, BookScreenContent offers no choice about its box. Content and overlay always align to the top start, minimum constraints are always passed on to them, and a null extra crashes even though the parameter accepts null. A screen that wants centred content at its natural size, or content with no overlay, cannot use this class without extra wrapping or a dummy overlay. Callers should be able to choose the alignment, choose whether minimum constraints are passed on, and leave the overlay out by passing null. Existing calls must keep the layout they get today.

The box branch of BookScreenContent fixes three things that a caller may reasonably want to decide. The measure policy is always requested with Alignment.TopStart and true, so both children start in the top-start corner and inherit the minimum constraints of the box. The overlay is always composed after the content. The constructor gives no way to influence any of this, apart from supplying different children.

The overlay requirement is the most awkward of the three, because the types suggest that it does not exist. The extra parameter is declared as Any?, so passing null compiles. The box branch then evaluates extra as OverlayContent, and casting null to a non-null type throws a NullPointerException in Kotlin. The class comment only promises a ClassCastException for a mismatch, so a caller who passes null gets a crash that the documentation does not mention.

For the overlay, I let null mean that there is none. The parameter already admits null, the value has no other meaning in this branch, and no working caller can depend on it, since it fails today. A separate Boolean would allow contradictory combinations, such as a flag that asks for an overlay next to a null extra. Asking callers to pass an OverlayContent that draws nothing would avoid touching this class, but every such screen would then need a dummy object and would still compose it. The cast becomes extra as OverlayContent?, so a wrong non-null type still raises ClassCastException.

For the layout, I add two trailing constructor parameters, contentAlignment and propagateMinConstraints. The other constructor values are untyped because each mode reads them differently, but these two have one meaning only, so they can carry real types and the compiler can check them. Packing them into one of the Any? values would bring in another cast that can fail at run time. Their defaults are Alignment.TopStart and true, which are exactly the arguments that maybeCachedBoxMeasurePolicy receives now.

The two layout options belong together, because alignment alone often has no visible effect. Suppose the box gets minimum constraints of 200 by 100 pixels and the content naturally measures 50 by 50. Under the present lines the content inherits the minimum, becomes 200 by 100 and fills the box. If only the alignment changed to Alignment.Center, the content would still be 200 by 100 and would still sit at offset 0, 0. With contentAlignment set to Alignment.Center and propagateMinConstraints set to false, the content keeps its 50 by 50 and is placed at 75, 25.

The second example is the null overlay. With a Modifier, a MutableState, a ComposableLambda and null for extra, the present code throws at the cast, before it asks for a measure policy. With the new lines overlay is null, the content is composed as usual, and the branch that would call overlay.Content is not taken. The box then holds the content alone. The modifier is still extended with onGloballyPositioned, because that happens before the overlay is looked at and does not depend on it.

The part that needs care is the composer. The overlay's action is kept in a remembered slot, which is read right after the content is invoked. A plain if around that code would make the slot exist in some compositions and not in others, although slots are matched by position. A screen that switches between having an overlay and having none could then make the composer read something that does not belong there. I therefore put each case in its own replace group with its own key, including the empty one, so a switch is recognised as one group replacing another.

This also settles what happens to state on such a switch. When extra goes from an OverlayContent to null, the group that holds the overlay is discarded together with its StateAction and whatever the overlay has remembered. When an overlay comes back, a new StateAction(20, state) is created from the state at that time. I think this is right, because an overlay that has left the composition should not keep hidden state. While the overlay stays present, its action is still created once and reused, as it is now. Both branches start and end exactly one group, so the requirement for balanced groups before endNode still holds.

Compatibility is straightforward at source level. The new parameters come last and have defaults, so a call with five arguments still resolves as before; BookCardContent2 constructs BookScreenContent with five positional arguments and needs no change. The constructor's JVM signature does change, so callers have to be recompiled, which happens anyway when everything is built as one program. With an overlay present and the defaults in place, the measure policy arguments, the order of the children and the arguments to overlay.Content stay as they are.

One cost deserves a thought. Going by its name, maybeCachedBoxMeasurePolicy probably returns a shared instance for the common alignments and builds a new one for an unusual alignment, such as a BiasAlignment. That would mean a small allocation each time the branch runs, and I do not think it justifies another remembered slot. The lookup sits on every pass through the branch, so a changed alignment or a changed propagateMinConstraints produces a different policy on the next composition, and nothing stale is held here.

The comments have to follow the behaviour. The class comment must say that extra may be null outside mode 0 and what that means, and it must describe the two options and state that mode 0 ignores them. The header comment must stop presenting the overlay as always there. It should also mention the replace group rule, since that is what the next person who makes something optional here needs to know.

Tests should pin down four things. A box built with five arguments and 200 by 100 minimum constraints must still stretch its content to that size. The same box with Alignment.Center and false must place 50 by 50 content at 75, 25. A null extra must compose the content without an exception, while a non-null extra of the wrong type must still throw ClassCastException. Finally, a test should switch extra from an overlay to null and back across recompositions, and check that the content keeps its remembered state and that the returning overlay's action works.

@@ -3,8 +3,10 @@
  * each branch casts to its own types. Mode 0 remembers an increment callback and an optional
  * submit callback, then hands both to BookProgressRow. Any other mode emits a box layout node
  * whose modifier reports its global position to a callback bound to a MutableState, then composes
- * the content lambda and an overlay inside it. Both branches depend on the composer's slot order,
- * so remembered values and groups must be read in the same sequence on every recomposition.
+ * the content lambda and, when there is one, an overlay inside it. Two typed options set how that
+ * box aligns and constrains its children. Both branches depend on the composer's slot order, so
+ * remembered values and groups must be read in the same sequence on every recomposition, and a
+ * part that can be absent needs a replace group of its own.
  */
 package app.firefly.ui
 
@@ -29,7 +31,16 @@
 /**
  * In mode 0, book is a Book, callback is a (Book) -> Unit, title is an optional page-input String
  * and extra is a BookViewModel; otherwise book is a Modifier, callback a MutableState, title a
- * ComposableLambda and extra an OverlayContent, and a mismatch throws ClassCastException.
+ * ComposableLambda and extra an optional OverlayContent, and a mismatch throws ClassCastException.
+ *
+ * Outside mode 0, a null extra means that there is no overlay: the box then holds the content
+ * alone and still reports its position. Mode 0 has no box and ignores the two options below.
+ *
+ * @param contentAlignment where the box places the content and the overlay when they are smaller
+ *   than the box itself.
+ * @param propagateMinConstraints whether the content and the overlay must be at least as large as
+ *   the minimum size of the box. Pass false to let them keep their natural size, which is usually
+ *   needed for contentAlignment to have a visible effect.
  */
 class BookScreenContent(
     private val mode: Int,
@@ -37,6 +48,8 @@
     private val callback: Any,
     private val title: Any?,
     private val extra: Any?,
+    private val contentAlignment: Alignment = Alignment.TopStart,
+    private val propagateMinConstraints: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -112,10 +125,13 @@
                     // global placement.
                     val positionedModifier = (book as Modifier).onGloballyPositioned(onPositioned)
                     val content = title as ComposableLambda
-                    val overlay = extra as OverlayContent
+                    // Null means that the caller wants the content without an overlay.
+                    val overlay = extra as OverlayContent?
 
-                    // Box layout with top-start alignment that propagates min constraints.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+                    // The policy is looked up on every pass, so a changed option takes effect on
+                    // the next composition. By default the box aligns to the top start and
+                    // propagates min constraints.
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materializedModifier = composer.materializeModifier(positionedModifier)
@@ -145,17 +161,27 @@
                     }
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
 
-                    // The content is composed before the overlay, so the overlay comes later among
+                    // The content is composed before the overlay, so an overlay comes later among
                     // this box's children and is placed above the content.
                     content.invoke(composer, 0)
-                    val onOverlayAction = composer.rememberedValue().let { rememberedValue ->
-                        if (rememberedValue == Composer.Empty) {
-                            StateAction(20, state).also { composer.updateRememberedValue(value = it) }
-                        } else {
-                            rememberedValue
-                        }
-                    } as () -> Unit
-                    overlay.Content(onOverlayAction, composer, 6)
+                    if (overlay == null) {
+                        // Each branch gets its own replace group, so the overlay's remembered
+                        // action exists only while there is an overlay, and switching between the
+                        // two replaces one group with the other.
+                        composer.startReplaceGroup(1065466669)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1065466670)
+                        val onOverlayAction = composer.rememberedValue().let { rememberedValue ->
+                            if (rememberedValue == Composer.Empty) {
+                                StateAction(20, state).also { composer.updateRememberedValue(value = it) }
+                            } else {
+                                rememberedValue
+                            }
+                        } as () -> Unit
+                        overlay.Content(onOverlayAction, composer, 6)
+                        composer.endReplaceGroup()
+                    }
                     // This closes the node opened by startReusableNode, so every path between them
                     // must emit a balanced set of groups.
                     composer.endNode()
